Callers that only need a yes/no answer to "does this person, organ, post or post grade hold role X?" have to fetch the whole role list and loop over it themselves. That repeats the same loop wherever a permission decision is made. It also makes it easy to compare IDs the wrong way round, or to pass a blank person ID into the per-person cache.

The role helper should answer these questions directly for each subject it already resolves roles for. It should return false rather than fail when an ID is missing or blank. Existing lookups and their caching must behave exactly as they do now.

The helper already knows how to resolve roles for four kinds of subject. `getRolesToPerson` and `getRolesToOrgan` build a per-subject `List<Role>` from the cached relation lists and store it in the person or organ cache under the subject's ID. `getRolesToPost` and `getRolesToPostGrade` delegate to `getRolesOfRela`, which queries a relation table on every call. What none of them offers is the question most permission code actually asks: is this particular role among them? Every caller that wants that answer has to take the list, iterate, and compare `getRoleId()` against the wanted ID.

That pattern has a couple of traps. If the caller writes `r.getRoleId().equals(roleId)`, a `Role` with a null ID throws. If the caller passes a null or blank person ID to `getRolesToPerson`, that method has no guard. It scans every `PersonRole` and finds no match, since `getPersonId().equals(null)` is false. Then it calls `FrameworkCache.putCacheData` with that null or blank key. At best that caches a meaningless empty list; at worst the cache rejects the key. The organ path has the same shape. So a small, careful set of membership checks belongs in the helper itself.

I want one public check per subject, each sitting right after the lookup it builds on. `isRoleOfPerson(personId, roleId)` and `isRoleOfOrgan(organId, roleId)` go next to their list methods. `isRoleOfPost(organId, postId, roleId)` keeps the same leading parameters as `getRolesToPost`, so the two read alike, and `isRoleOfPostGrade(postGradeId, roleId)` follows the grade lookup. All four end in one private `containsRole(List<Role>, String)`, so the comparison is written once.

`containsRole` treats a null list as "no roles". `getRolesToPerson` and `getRolesToOrgan` end by reading the value back from the cache, so a concurrent `cleanRolesToPersonCache` could in principle make that read null. I don't want the check to throw in that window. It also skips null entries and compares as `roleId.equals(r.getRoleId())`, so a role object without an ID simply doesn't match. It returns true on the first match, which is the only thing the caller needs.

Blank handling follows the file's own idiom, `x == null || x.trim().equals("")`, written inline. I considered a small private `isBlank` helper but decided against it. The class extends `AbstractHelper`, and a private static method with a common name could clash with a static method of the same signature there. Hiding a static method with weaker access does not compile. The inline form is already what `getRolesOfRela`, `getPersonsOfRole` and `getOrgansOfRole` use.

The order of the guards matters. For persons and organs, a blank subject ID or a blank role ID returns false before `getRolesToPerson` or `getRolesToOrgan` runs, so nothing is ever cached under a blank key. For posts and grades, a blank role ID returns false before `getRolesToPost` or `getRolesToPostGrade` runs. Those lookups hit the database each time, and I don't want a query whose answer is already known. A blank post or grade ID needs no extra guard, because `getRolesOfRela` already returns an empty list for it without querying. The check then answers false from that empty list.

I am deliberately not changing the existing methods. `getRolesToPerson` still caches lists, including empty ones, and still keeps the person lock before the role lock. `getRolesToPost` still ignores `organId`, as its Javadoc explains that the post ID already fixes the organ. The new checks only read through these methods, so they inherit their caching and lock order without adding any. Exceptions also pass through unchanged: a database failure inside `getRolesToPersonAll` or `getRolesOfRela` still surfaces as the same `RuntimeException`.

I thought about a variant that takes several role IDs and answers "any of". It would be convenient, but it is a second feature with its own semantics, and the single-role check covers the gap the code shows. A caller can combine single checks if it needs more.

Another option was folding organ roles into the person check, as `UserInfo` does when it merges `getRolesToPerson` with `getRolesToOrgan` for the person's organ. That would need a person-to-organ lookup this helper doesn't do today. It would also blur what "role of person" means, which in this file is the direct grant in the person–role relation. So the person check stays with direct grants, and its Javadoc says so.

Some concrete values help. Take a post `RH_POST` whose rows in PUB_POSITION_ROLE_RELA name R0001 and R0002. Today `getRolesToPost("HX001", "RH_POST")` returns those two roles, and a caller must loop to learn that R0002 is there. With the new code, `isRoleOfPost("HX001", "RH_POST", "R0002")` returns true. Now take a grade `RH_GRADE` whose only row names R0002. `isRoleOfPostGrade("RH_GRADE", "R0001")` returns false, and `isRoleOfPostGrade("RH_GRADE", "R0002")` returns true. `isRoleOfPost("HX001", "RH_NO_POST", "R0001")` returns false, because the lookup gives an empty list. `isRoleOfPerson(null, "R0001")` returns false and never reaches `getRolesToPerson`, whereas looping over `getRolesToPerson(null)` today would first try to cache an empty list under a null key.

Role IDs that the relation tables mention but `getRoleById` cannot resolve are already dropped by the list methods. So the checks answer false for a dangling role, which matches what the lists show. The checks also see whatever the caches currently hold: after a relation change, callers still need the same `cleanRolesToPersonCache` or `cleanRolesToOrganCache` call they already make, and the checks pick up the fresh data afterwards.

Tests should pin down a true and a false answer for each of the four checks. They should also cover a blank and a null role ID for each check, and a blank person and organ ID. A further test should confirm that after `isRoleOfPerson` with a blank person ID, the person cache holds no entry under that key. For posts, one case should show that a role ID absent from the relation table answers false even when the post has other roles.

@@ -261,6 +261,25 @@
 	}
 
 	/**
+	 * 判断指定人员是否被直接授予了指定角色
+	 * 
+	 * @param personId
+	 *            人员ID
+	 * @param roleId
+	 *            角色ID
+	 * @return 人员ID或角色ID为空时返回false
+	 */
+	public static boolean isRoleOfPerson(String personId, String roleId) {
+		// Blank IDs answer false before the per-person cache is touched, so nothing is cached
+		// under a blank key.
+		if (personId == null || personId.trim().equals("") || roleId == null
+				|| roleId.trim().equals("")) {
+			return false;
+		}
+		return containsRole(getRolesToPerson(personId), roleId);
+	}
+
+	/**
 	 * 获取所有的角色与机构关系对象
 	 * 
 	 * @return
@@ -350,6 +369,23 @@
 	}
 
 	/**
+	 * 判断指定机构是否被授予了指定角色
+	 * 
+	 * @param organId
+	 *            机构ID
+	 * @param roleId
+	 *            角色ID
+	 * @return 机构ID或角色ID为空时返回false
+	 */
+	public static boolean isRoleOfOrgan(String organId, String roleId) {
+		if (organId == null || organId.trim().equals("") || roleId == null
+				|| roleId.trim().equals("")) {
+			return false;
+		}
+		return containsRole(getRolesToOrgan(organId), roleId);
+	}
+
+	/**
 	 * 指定机构和岗位的反映的角色（岗位与角色的关系 PUB_POSITION_ROLE_RELA；岗位编号已确定其所在机构）
 	 * 
 	 * @param organId
@@ -361,6 +397,22 @@
 	}
 
 	/**
+	 * 判断指定岗位是否反映指定角色
+	 * 
+	 * @param organId
+	 * @param postId
+	 * @param roleId
+	 * @return 岗位ID或角色ID为空时返回false
+	 */
+	public static boolean isRoleOfPost(String organId, String postId, String roleId) {
+		// A blank role ID answers false without querying the relation table.
+		if (roleId == null || roleId.trim().equals("")) {
+			return false;
+		}
+		return containsRole(getRolesToPost(organId, postId), roleId);
+	}
+
+	/**
 	 * 指定岗位级别所反映的角色（岗位级别与角色的关系 PUB_ORG_GRADE_ROLE_RELA）
 	 * 
 	 * @param postGradeId
@@ -368,6 +420,20 @@
 	 */
 	public static List<Role> getRolesToPostGrade(String postGradeId) {
 		return getRolesOfRela("PUB_ORG_GRADE_ROLE_RELA", "ORG_GRADE", postGradeId);
+	}
+
+	/**
+	 * 判断指定岗位级别是否反映指定角色
+	 * 
+	 * @param postGradeId
+	 * @param roleId
+	 * @return 岗位级别ID或角色ID为空时返回false
+	 */
+	public static boolean isRoleOfPostGrade(String postGradeId, String roleId) {
+		if (roleId == null || roleId.trim().equals("")) {
+			return false;
+		}
+		return containsRole(getRolesToPostGrade(postGradeId), roleId);
 	}
 
 	/**
@@ -398,6 +464,22 @@
 	}
 
 	/**
+	 * 判断角色列表中是否含有指定角色
+	 */
+	private static boolean containsRole(List<Role> roles, String roleId) {
+		// A missing list means no roles; roles without an ID never match.
+		if (roles == null) {
+			return false;
+		}
+		for (Role r : roles) {
+			if (r != null && roleId.equals(r.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取拥有某角色的人员列表
 	 * 
 	 * @param roleId
